PagerLambda takes every input as Any?, so a wrong or null input fails with a bare cast error that does not say which case was running or which input was at fault. A connection state with no matching Visibility fails with no message at all. Please make these failures name the case, the input, and the expected and actual types, keeping today's exception types. A bad input must also not leave work half done: a wrong request target currently cancels the previous refresh's jobs first, and a missing ZoomSetter still sets the ValueState to true.

PagerLambda is one function object that serves several unrelated jobs, and its invoke signature takes Any? for both arguments and returns Any?. The compiler therefore cannot check that a caller pairs a caseId with the right values. Each branch of the when does that at run time with plain as casts on first, second, captured and param.

When such a cast fails, the message normally names types and nothing more. Case 0, case 2 and the connection banner branch all cast first to FlowCollector<Any?>, so the same wrong value gives the same text in all three. The stack trace ends in the same invoke method each time, and only a line number tells the branches apart. The caseId is the most useful fact, and it is absent.

The banner branch has a second gap. If a connection state matches none of the is checks, it throws NoWhenBranchMatchedException() with no message. The reader learns that something was unmapped, but not which state class it was, although error2 is in scope at that point.

Two branches have a worse problem than wording, because they check an input after they have already changed something. In case 1, previous?.value?.job and previous?.job are cancelled first, and pager.requestState.target is cast to ImageFeedInput only while the PageSnapshot arguments are evaluated. In case 3, the captured ValueState is set to true before param is cast to ZoomSetter.

Take case 1 with a previous result that holds two live jobs and a requestState.target that is a String. Under the present lines both jobs are cancelled, then the cast throws ClassCastException, so the old snapshot's work is gone and no RefreshResult replaces it. Under the new lines the target is checked first. The call still throws ClassCastException, but neither job has been cancelled, and the message starts with "PagerLambda case 1 (refresh): requestState.target must be" and ends with "but was java.lang.String".

Case 3 with a null param behaves in a similar way today: the ValueState becomes true, then the cast throws NullPointerException and no zoom update follows. I resolve the ValueState and the ZoomSetter before assigning value, so the same input leaves the ValueState as it was. With valid inputs the order is unchanged: value is set to true, the target is picked from the holder, and update is called last.

For the messages I want one helper rather than a hand-written check at each cast. A private inline function with a reified type parameter can test value is T, return the value already typed, and otherwise throw with the role that the call site passes in. A try/catch around the whole when would be shorter, but it would also catch a ClassCastException thrown by a downstream collector inside emit and blame it on this class. It would not know which input was wrong either.

I considered require or check, which would turn these failures into IllegalArgumentException or IllegalStateException. The purpose here is clearer failures, not a different contract, so I keep the types that the casts produce now: NullPointerException for a null where a value is required, and ClassCastException for a value of another type. Anything that already handles those types keeps working. The unmapped connection state likewise stays a NoWhenBranchMatchedException and only gains a message.

Null needs care because some inputs may legitimately be null. In case 1 a null first means that there is no previous RefreshResult, and in the banner branch both previousValue and the first element of the previous triple are cast to nullable types. For these I call the helper only on a non-null value, through ?.let, so null still passes and only a value of a wrong type fails. This also lets the helper bound T to Any, which it needs in order to read the class for the message.

The hide flag is a good example of the message in the banner branch. Suppose caseId is 4 and the third element of the current triple is the string "yes". Today the cast to Boolean throws ClassCastException, and nothing in it says that the value was the hide flag. The new text is "PagerLambda case 4 (connection banner): current hide flag must be java.lang.Boolean but was java.lang.String". I use javaObjectType so that the expected name is always the boxed class, which is what an Any? actually holds.

The messages carry class names only, never the values themselves. A snapshot or a connection state could have a long string form, and the type is enough to find a wrong pairing. I print the numeric id next to the readable case name because every id outside 0 to 3 runs the banner branch. A mistaken id such as 7 is then visible in the text instead of being hidden behind the name.

Where a check sits matters in two other places. In the banner branch I leave the previous connection state to be checked after the hide flag, because a true flag emits Visibility.Hidden and returns without looking at that state. Checking it earlier would make a call fail that succeeds today. In case 1 I read the target just before the cancellation and not at the top of the branch, because finding the refresh key probably suspends and the target should be as current as possible. A new source has been created by then, so a bad target still wastes that source, as it does now. An exception from the PageSnapshot constructor itself would still come after the cancellation, and I leave that alone.

RefreshCollector2 builds the object with a pager and id 1, and with a pager and id 2. The constructors and the invoke signature do not change, so both calls compile as before, and with valid values they get the same results. Once every cast goes through the helper, no unchecked cast is left in invoke, so the UNCHECKED_CAST suppression has no purpose and can go. The check on FlowCollector<Any?> still covers only the erased class, which is all that the old cast verified.

Tests should pin down the two ordering guarantees first. One runs case 1 with a wrong target and asserts that both previous jobs are still active, and another runs case 3 with a null param and asserts that the ValueState keeps its value. Further tests should check the exception type and the message for a wrong type and for a null, and that a null previous result is still accepted in case 1. One more should give the banner branch a true hide flag together with a bad previous connection state, and expect Visibility.Hidden rather than a failure.

@@ -45,16 +45,56 @@
      */
     constructor(zoomSetter: ZoomSetter, state: ValueState) : this(state, zoomSetter, 3)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns [value] as [T]. Any other value fails with a message naming the case, the [role] the
+     * value plays in it and both types, since the Any? signature lets callers mix these up.
+     */
+    private inline fun <reified T : Any> requireInput(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw inputFailure(value, role, T::class.javaObjectType)
+    }
+
+    /**
+     * Builds the exception for a rejected input. Null gives a NullPointerException and a wrong type
+     * gives a ClassCastException, the same types a plain cast throws.
+     */
+    private fun inputFailure(value: Any?, role: String, expected: Class<*>): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "${describeCase()}: $role must be ${expected.name} but was $actual"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Names the running case for failure messages. The id is included because every id outside 0 to
+     * 3 runs the connection-banner case.
+     */
+    private fun describeCase(): String {
+        val name = when (caseId) {
+            0 -> "value entry"
+            1 -> "refresh"
+            2 -> "page state"
+            3 -> "zoom"
+            else -> "connection banner"
+        }
+        return "PagerLambda case $caseId ($name)"
+    }
+
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         return when (caseId) {
             // Emits a ValueEntry built from the captured ResultHolder and the VideoGenerationState
             // received as second.
             0 -> {
-                val flowCollector = first as FlowCollector<Any?>
-                val refreshCoordinatorState = second as VideoGenerationState
-                val valueEntry =
-                    ValueEntry(captured as ResultHolder, refreshCoordinatorState)
+                val flowCollector = requireInput<FlowCollector<Any?>>(first, "first argument")
+                val refreshCoordinatorState =
+                    requireInput<VideoGenerationState>(second, "second argument")
+                val resultHolder = requireInput<ResultHolder>(captured, "captured value")
+                val valueEntry = ValueEntry(resultHolder, refreshCoordinatorState)
                 flowCollector.emit(valueEntry)
                 Unit
             }
@@ -62,8 +102,9 @@
             // first is the previous RefreshResult, null on the first refresh; the new source is
             // created from the previous snapshot's source.
             1 -> {
-                val pager = captured as Pager
-                val previous = first as RefreshResult?
+                val pager = requireInput<Pager>(captured, "captured value")
+                // Null is valid here; only a non-null value of another type is rejected.
+                val previous = first?.let { requireInput<RefreshResult>(it, "first argument") }
                 val source = pager.newSource(previous?.value?.source)
                 var state: PageState? = previous?.value?.currentState()
                 // Fall back to the previous state when the current one has no pages.
@@ -90,6 +131,10 @@
                     }
                     key
                 }
+                // Checked before the cancellation below: a target of the wrong type must not leave
+                // the previous result cancelled with nothing to replace it.
+                val target =
+                    requireInput<ImageFeedInput>(pager.requestState.target, "requestState.target")
                 // Cancels both jobs tied to the previous result before building its replacement,
                 // so work bound to the old snapshot is cancelled before the new one starts.
                 previous?.value?.job?.cancel()
@@ -98,7 +143,7 @@
                     refreshKey,
                     source,
                     pager.config,
-                    pager.requestState.target as ImageFeedInput,
+                    target,
                     state,
                     pager::refresh,
                 )
@@ -110,10 +155,10 @@
             // Wraps the snapshot from the RefreshResult into a VideoGenerationState whose page
             // events are mapped, then emits it.
             2 -> {
-                val flowCollector = first as FlowCollector<Any?>
-                val anonymousClass0 = second as RefreshResult
+                val flowCollector = requireInput<FlowCollector<Any?>>(first, "first argument")
+                val anonymousClass0 = requireInput<RefreshResult>(second, "second argument")
                 val refreshCoordinatorState = anonymousClass0.value
-                val pager = captured as Pager
+                val pager = requireInput<Pager>(captured, "captured value")
                 val pageEvents =
                     app.flow2.C_2(refreshCoordinatorState.pageEvents, PageEventMapper(2, null), 4)
                 val requestState = pager.requestState
@@ -129,32 +174,46 @@
             // Sets the captured ValueState to true before handing the holder's target to the
             // ZoomSetter.
             3 -> {
-                val viewfinderSurfaceHolder = second as ViewfinderSurfaceHolder
-                (captured as ValueState).value = true
+                val viewfinderSurfaceHolder =
+                    requireInput<ViewfinderSurfaceHolder>(second, "second argument")
+                // Every input is checked before value is set, so a missing ZoomSetter cannot leave
+                // the ValueState true without a zoom update.
+                val valueState = requireInput<ValueState>(captured, "captured value")
+                val zoomSetter = requireInput<ZoomSetter>(param, "param")
+                valueState.value = true
                 val target = when (viewfinderSurfaceHolder.mode) {
                     0 -> viewfinderSurfaceHolder.target
                     else -> viewfinderSurfaceHolder.target
                 }
-                (param as ZoomSetter).update(target)
+                zoomSetter.update(target)
                 Unit
             }
 
             else -> {
                 // second pairs the current (connection state, network status, hide flag) triple
                 // with the previous triple, which may be null.
-                val smallScaleReadResult = first as FlowCollector<Any?>
-                val previousStatePair = second as WithPrevious<*, *>
-                val entry = previousStatePair.value as Triple<*, *, *>
-                val previousEntry = previousStatePair.previousValue as Triple<*, *, *>?
-                val error2 = entry.first as ConnectionError
-                val status = entry.second as ConnectionStatus
-                if (entry.third as Boolean) {
+                val smallScaleReadResult =
+                    requireInput<FlowCollector<Any?>>(first, "first argument")
+                val previousStatePair =
+                    requireInput<WithPrevious<*, *>>(second, "second argument")
+                val entry =
+                    requireInput<Triple<*, *, *>>(previousStatePair.value, "current triple")
+                val previousEntry = previousStatePair.previousValue?.let {
+                    requireInput<Triple<*, *, *>>(it, "previous triple")
+                }
+                val error2 =
+                    requireInput<ConnectionError>(entry.first, "current connection state")
+                val status =
+                    requireInput<ConnectionStatus>(entry.second, "current network status")
+                if (requireInput<Boolean>(entry.third, "current hide flag")) {
                     smallScaleReadResult.emit(Visibility.Hidden)
                     return Unit
                 }
                 // Example: previous Connecting and current Connected gives Reconnected; Connected
                 // with no previous triple, or after Connected, stays Hidden.
-                val error = previousEntry?.first as ConnectionError?
+                val error = previousEntry?.first?.let {
+                    requireInput<ConnectionError>(it, "previous connection state")
+                }
                 val visibility = when (error2) {
                     is ReconnectError ->
                         if (error != null && error != ReconnectError) {
@@ -171,7 +230,10 @@
                         }
 
                     is ClosedError, is SocketConnectionError -> Visibility.Disconnected
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "${describeCase()}: no Visibility for " +
+                            "connection state ${error2.javaClass.name}",
+                    )
                 }
                 when (visibility) {
                     // Shows the reconnected state for five seconds, then hides it.
